The feedback screen forgets the rider's choices whenever it is recreated, for example on rotation. The eight option flags are plain instance fields, so a new instance starts with all of them false and every button in its unselected style. The prompt text also falls back to its layout value, and that text is the start of the Firestore and Slack comments. A rider who picked options and then rotated sees them cleared. With a low rating, pressing done then shows "Please Select Options!" again. The selected options, their button styles and the prompt should survive recreation.

Today every selection lives in the eight booleans such as drivingSelected and navigationSelected. Each button's click listener flips its flag and swaps the background and text colour. Nothing writes these flags into the saved instance state. When the system recreates the activity, onCreate runs on a fresh object whose field initialisers set every flag to false. The buttons come back from the layout in their default style, so the rider sees a clean sheet after a rotation.

The prompt has the same weakness. promptText is set only by the rating bar's change listener ("What impressed you?", "What could have been improved?" or "What went wrong?"). A plain TextView does not keep text set in code across recreation unless it is told to freeze it. That matters here because the done handler and the Slack getBody both start their comment from promptText.getText(). A lost prompt therefore changes what gets stored, not just what is shown. The rating bar itself probably keeps its value through its own view state, since it has an id.

A concrete case shows the effect. A rider gives 2 stars, so the prompt reads "What went wrong?", and taps Navigation. Then the rider rotates the phone. Under the present lines navigationSelected is false again and the button is white. If the bar still shows 2 and done is pressed, the check rejects it: a rating other than 4 or 5 with no option selected shows "Please Select Options!" and returns. Under the new lines the flag comes back true and the button is green again. The prompt is restored to "What went wrong?". Done proceeds, and the rating request's comment is "Navigation" as before.

I want to use onSaveInstanceState, not the alternatives the code half suggests. Making the flags static, like rating and id, would leak selections from one trip into the next activity opened for a different booking. That is exactly the sharing I want to avoid. Locking orientation would only hide rotation and would do nothing for other recreations. Saving to the Bundle is the normal lifecycle path, and it ends with the screen.

The state goes in as one boolean array under a single key, in a fixed order: driving, navigation, behaviour, punctuality, app, pricing, professional, car handling. The prompt goes in as a CharSequence under a second key. Both keys are private constants next to the button fields. On restore I accept the array only if it is non-null and has length 8, so an unexpected bundle leaves the defaults alone. I restore the prompt only when one was saved.

Restyling needs care. I apply the green background and white text only to buttons whose flag is true. Unselected buttons keep whatever the layout gives them, which is how a first launch looks today. A small private helper, showSelected, carries the two calls that the listeners already use for the selected state. The listeners stay untouched, so their toggling keeps working on restored buttons: the next tap sees the flag true and switches back to white with themeGreen text.

Restoring happens right after the views are found and before any listener is attached. Restoring the views' own state probably happens later, in onRestoreInstanceState. If the rating bar's listener fires then, it sets the prompt from the same rating, which agrees with what I restored. When savedInstanceState is null, which is the case for a normal launch and for the Robolectric setup in the messaging test, nothing new runs. The id extra is still read from the intent on every onCreate, so the booking id is unaffected. The comment over the flags and the file header now mention the saved state.

A test should build the activity, tap a few option buttons and set a low rating, then recreate it. It should check that those flags are still true, that the buttons carry the selected style and that the prompt text matches. Pressing done should then go through without the toast. A second case with no saved bundle should show every flag false, as now.

@@ -1,6 +1,7 @@
 /*
  * Collects the rider's feedback after a trip. onCreate fills a summary (amount, duration, driver
- * name and photo) from intent extras, the eight option buttons toggle boolean flags, and the
+ * name and photo) from intent extras, the eight option buttons toggle boolean flags (kept, with
+ * the prompt, across recreation through the saved instance state), and the
  * rating bar changes the prompt text. Pressing done checks the rating, deletes the trip-stopped
  * Firestore document, merges a comment into the customer comments document, queues a Slack webhook
  * post and the rating POST, then closes. Three comment strings are built separately from the same
@@ -57,9 +58,12 @@
     private Button pricingButton;
     private Button professionalButton;
     private Button carHandlingButton;
+    // Keys for the saved instance state: the eight flags in button order, and the prompt text.
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+    private static final String KEY_PROMPT = "promptText";
     /**
-     * Each flag is flipped by its button's listener and read by the done-button check and by all
-     * three comment builders.
+     * Each flag is flipped by its button's listener, saved and restored with the instance state,
+     * and read by the done-button check and by all three comment builders.
      */
     private boolean drivingSelected = false;             //bool values for information about buttons if they are pressed by user
     private boolean navigationSelected = false;
@@ -175,6 +179,36 @@
         professionalButton=findViewById(R.id.professionalButton);
         carHandlingButton=findViewById(R.id.carHandlingButton);
         promptText=findViewById(R.id.promptText);
+        // After a rotation or other recreation the option flags and the prompt come back from the
+        // saved state, and the selected buttons get their green style again.
+        if(savedInstanceState!=null)
+        {
+            boolean[] selected=savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+            if(selected!=null&&selected.length==8)
+            {
+                drivingSelected=selected[0];
+                navigationSelected=selected[1];
+                behaviourSelected=selected[2];
+                punctualitySelected=selected[3];
+                appSelected=selected[4];
+                pricingSelected=selected[5];
+                professionalSelected=selected[6];
+                carHandlingSelected=selected[7];
+            }
+            CharSequence savedPrompt=savedInstanceState.getCharSequence(KEY_PROMPT);
+            if(savedPrompt!=null)
+            {
+                promptText.setText(savedPrompt);
+            }
+            if(drivingSelected) showSelected(drivingButton);
+            if(navigationSelected) showSelected(navigationButton);
+            if(behaviourSelected) showSelected(behaviourButton);
+            if(punctualitySelected) showSelected(punctualityButton);
+            if(appSelected) showSelected(appButton);
+            if(pricingSelected) showSelected(pricingButton);
+            if(professionalSelected) showSelected(professionalButton);
+            if(carHandlingSelected) showSelected(carHandlingButton);
+        }
         // Split into hours and minutes below, so it is read as minutes. For example 135 shows "2
         // Hrs 15 Mins", and a missing extra gives "0 Hrs 0 Mins".
         int duration=getIntent().getIntExtra("duration",0);
@@ -570,4 +604,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, new boolean[]{drivingSelected, navigationSelected, behaviourSelected, punctualitySelected, appSelected, pricingSelected, professionalSelected, carHandlingSelected});
+        outState.putCharSequence(KEY_PROMPT, promptText.getText());
+    }
+
+    // Gives a restored option button the same look the click listeners give a selected one.
+    private void showSelected(Button button)
+    {
+        button.setBackgroundResource(R.drawable.ripple_select_button_green);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
 }
